The analytics tests say that car info missing any one field clears all three, but only a missing pcode is ever tried. Nothing shows what happens when a second complete car info or a different user arrives later, so stale identity on events would go unnoticed. The ride-along test also never looks for vin on the tracked event, and it waits for the car info but not for the user. Please cover each missing field, later changes of car and user, and the events tracked afterwards, keeping every existing check.

The file's opening comment makes a broad promise: car info missing any one field clears all three. The only test behind it, carInfoMissingAFieldClearsAllThree, pushes a JSON with ihuid and vin and no pcode. That is one case of three. Code that checks only pcode before registering the values would satisfy the test and still break the promise for the other two fields.

Take the input {"pcode":"P-2","vin":"VIN-456"}, which lacks ihuid. Under the present lines nothing pushes it, so an implementation that registers P-2 and VIN-456 beside an empty ihuid passes. With the new case, the check expects an empty pcode, polls until the deadline, reads P-2 and fails with both values in the message. The same holds for {"ihuid":"IHU-8","pcode":"P-2"}, where vin is the absent field.

I want one test per missing field rather than a loop inside a single test. A loop stops at the first field that misbehaves and hides the others, and its failure does not say which round it is in unless I build messages by hand. Three short tests with the field in their names say it directly. The shared steps go into assertClearsAllThree, which takes the incomplete JSON, so each test is a single call.

The present test waits only for ihuid before pushing the incomplete info. That is enough to show that the first car info has begun to arrive, but it does not confirm that pcode and vin were ever set. If one of them were empty from the start, its later empty reading would prove nothing. I therefore wait for IHU-7, P-1 and VIN-123 before the push, so that each of the three empty readings is a real change.

Those three waits are needed in several places, so they become assertCarInfo. It goes through superProperty for each field, which keeps the polling and the comparison that the present checks rely on. The present checks for empty ihuid, vin and pcode survive as assertCarInfo with three empty strings; only their order differs, and no check depends on that.

Clearing the super properties is only half of what matters, because events are what leave the device. After the clear I track a card_click and expect the three fields to be empty on it. Here I use optString, which also gives an empty string for an absent key. Whether the SDK sends an empty property or omits it is not something this test should settle; that the event carries no IHU-7 or IHU-8 is.

The next gap is replacement. Every car info pushed after init in the present tests is incomplete, so nothing shows that a second complete one takes effect. Code that registers the first values and then ignores later ones would still pass if it handled the clear. The new test starts with IHU-7, P-1 and VIN-123, pushes IHU-8, P-2 and VIN-456, waits for the new three and then reads them from a tracked event with getString, so an absent key fails there.

The user has the same gap, with worse consequences: if a second user's events went out under the first user's GID, two people's activity would be mixed. The present lines push only u-42. The new test pushes u-42, sees it on an event, pushes u-43 and expects that instead. If the first uid stuck, the result would be u-42 against an expected u-43, and the assertion would say so.

Waiting for the user needs a different tool from waiting for the car. The file's own comment says that the uid rides on tracked events, not that it is a super property, so polling superProperty for GID would rest on a guess. trackedGid instead tracks a small event of its own, reads GID from what the listener caught, and tries again until the expected value shows or the time is up. It returns the last value seen, in the same manner as superProperty, so the caller's assertEquals reports it.

The first test has a related weakness. It pushes the user info after init, then waits for vin alone and tracks. The comment there only claims that the car info is in place, and updates arrive on other threads, so nothing guarantees that u-42 has landed by then. More tests that leave VIN-123 registered could also make that vin wait finish at once, if SDK state outlives a test in the same run, which I consider probable. I add a wait for the uid beside the one for vin. The later check that card_click itself carries u-42 stays exactly as strict.

In the same test, the tracked event is checked for ihuid and pcode but not for vin, even though vin is one of the three fields and is waited for a few lines earlier. An event that lost only the vin would pass today. One more assertEquals with VIN-123 closes that.

The complete JSON is now needed by four places, so I give it a name, CAR_INFO, and the first test uses it both for the push and for the comparison with the saved base_car_info. The string is the same, character for character, so that check compares the same value as before. The incomplete and replacing JSONs stay as literals where they are used, because their contents are the point of each case.

The deadline in superProperty is a bare 5000, and trackedGid needs the same limit. I move it into WAIT_MILLIS with the same value, so the nearby comment about a 5 second deadline stays true. trackedGid can run past it, since a round begun just before the deadline still waits for its own event to be caught; that only matters on a failing run. If no event is caught at all, I expect trackAndCatch to give null, and trackedGid passes that on as a null GID rather than throwing, so the failure still names the expected uid.

I leave one question out on purpose: what base_car_info holds after an incomplete push. Nothing in the file states whether the saved copy should be kept or overwritten then, and a test would turn a guess into a rule. The opening comment does have to grow, because it should mention that later car and user info replace the earlier, and how the uid is waited for. Whether the production code meets the new replacement cases still has to be confirmed by running them; the missing-field cases only hold it to what the comment already claims.

@@ -2,9 +2,10 @@
  * Checks AnalysisAPI after androidx.startup has initialized analytics. Car and user info are fed
  * through the core service's analysis module, and the results are read back from the Sensors Data
  * SDK. The car JSON's ihuid, pcode and vin become super properties, and the user's uid rides on
- * tracked events as GID. Car info missing any one field clears all three. The module's updates
- * arrive on other threads, so superProperty polls the SDK and trackAndCatch waits for a listener
- * to capture the event.
+ * tracked events as GID. Car info missing any one field clears all three, and a later complete car
+ * info or user replaces the earlier one. The module's updates arrive on other threads, so
+ * superProperty polls the SDK, trackedGid tracks until the uid shows, and trackAndCatch waits for a
+ * listener to capture the event.
  */
 package com.zallezo.sdk.analysis.impl;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisAPITest {
 
+    /** A complete car info: all three fields are there. */
+    private static final String CAR_INFO = "{\"ihuid\":\"IHU-7\",\"pcode\":\"P-1\",\"vin\":\"VIN-123\"}";
+
+    /** How long the polling helpers wait for a pushed update to land. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void startUp() {
         // androidx.startup runs the manifest's initializers: DataProviderInitializer configures and inits analytics.
@@ -48,40 +55,95 @@
     @Test
     public void carAndUserInfoFromTheCoreServiceRideOnEveryTrackedEvent() throws Exception {
         AnalysisModule analysis = CoreService.get().module("analysis");
-        String carInfo = "{\"ihuid\":\"IHU-7\",\"pcode\":\"P-1\",\"vin\":\"VIN-123\"}";
         // Car info is pushed before init; the user info follows only after the API reports ready.
-        analysis.setCarInfo(carInfo);
+        analysis.setCarInfo(CAR_INFO);
         assertEquals(Boolean.TRUE, PlatformReady.init(AnalysisAPI.get()));
         analysis.setUserInfo("{\"uid\":\"u-42\"}");
         // Waits until vin is registered, so the car info is in place before the event is tracked.
         assertEquals("VIN-123", superProperty("vin", "VIN-123"));
+        // The user info lands on its own, so it is waited for as well.
+        assertEquals("u-42", trackedGid("u-42"));
 
         JSONObject properties = trackAndCatch("card_click", new JSONObject().put("card", "media"));
 
         assertEquals("media", properties.getString("card"));
         assertEquals("IHU-7", properties.getString("ihuid"));
         assertEquals("P-1", properties.getString("pcode"));
+        assertEquals("VIN-123", properties.getString("vin"));
         // The user JSON's uid is sent as the GID property.
         assertEquals("u-42", properties.getString("GID"));
         // kept for the next start, before the service answers again
-        assertEquals(carInfo, SpUtils.getInstance().preferences.getString("base_car_info", ""));
-    }
-
-    @Test
-    public void carInfoMissingAFieldClearsAllThree() throws Exception {
-        AnalysisModule analysis = CoreService.get().module("analysis");
-        analysis.setCarInfo("{\"ihuid\":\"IHU-7\",\"pcode\":\"P-1\",\"vin\":\"VIN-123\"}");
-        assertEquals(Boolean.TRUE, PlatformReady.init(AnalysisAPI.get()));
-        // Waits for the first car info to land, so the later clear is observed as a change.
-        assertEquals("IHU-7", superProperty("ihuid", "IHU-7"));
-
-        // pcode is missing here, although ihuid and vin carry new values.
-        analysis.setCarInfo("{\"ihuid\":\"IHU-8\",\"vin\":\"VIN-456\"}");
-
-        // The new ihuid and vin are dropped too; all three read as empty.
-        assertEquals("", superProperty("ihuid", ""));
-        assertEquals("", superProperty("vin", ""));
-        assertEquals("", superProperty("pcode", ""));
+        assertEquals(CAR_INFO, SpUtils.getInstance().preferences.getString("base_car_info", ""));
+    }
+
+    @Test
+    public void carInfoMissingIhuidClearsAllThree() throws Exception {
+        assertClearsAllThree("{\"pcode\":\"P-2\",\"vin\":\"VIN-456\"}");
+    }
+
+    @Test
+    public void carInfoMissingPcodeClearsAllThree() throws Exception {
+        assertClearsAllThree("{\"ihuid\":\"IHU-8\",\"vin\":\"VIN-456\"}");
+    }
+
+    @Test
+    public void carInfoMissingVinClearsAllThree() throws Exception {
+        assertClearsAllThree("{\"ihuid\":\"IHU-8\",\"pcode\":\"P-2\"}");
+    }
+
+    @Test
+    public void laterCompleteCarInfoReplacesTheEarlier() throws Exception {
+        AnalysisModule analysis = CoreService.get().module("analysis");
+        analysis.setCarInfo(CAR_INFO);
+        assertEquals(Boolean.TRUE, PlatformReady.init(AnalysisAPI.get()));
+        assertCarInfo("IHU-7", "P-1", "VIN-123");
+
+        analysis.setCarInfo("{\"ihuid\":\"IHU-8\",\"pcode\":\"P-2\",\"vin\":\"VIN-456\"}");
+
+        assertCarInfo("IHU-8", "P-2", "VIN-456");
+        JSONObject properties = trackAndCatch("card_click", new JSONObject().put("card", "media"));
+        assertEquals("IHU-8", properties.getString("ihuid"));
+        assertEquals("P-2", properties.getString("pcode"));
+        assertEquals("VIN-456", properties.getString("vin"));
+    }
+
+    @Test
+    public void laterUserInfoChangesTheGid() throws Exception {
+        AnalysisModule analysis = CoreService.get().module("analysis");
+        analysis.setCarInfo(CAR_INFO);
+        assertEquals(Boolean.TRUE, PlatformReady.init(AnalysisAPI.get()));
+        analysis.setUserInfo("{\"uid\":\"u-42\"}");
+        assertEquals("u-42", trackedGid("u-42"));
+
+        analysis.setUserInfo("{\"uid\":\"u-43\"}");
+
+        assertEquals("u-43", trackedGid("u-43"));
+    }
+
+    /** Waits for each of the three super properties to hold its value, and fails on one that does not. */
+    private static void assertCarInfo(String ihuid, String pcode, String vin) throws InterruptedException {
+        assertEquals(ihuid, superProperty("ihuid", ihuid));
+        assertEquals(pcode, superProperty("pcode", pcode));
+        assertEquals(vin, superProperty("vin", vin));
+    }
+
+    /** Pushes a complete car info, then the incomplete one, and expects nothing of either to remain. */
+    private static void assertClearsAllThree(String incompleteCarInfo) throws Exception {
+        AnalysisModule analysis = CoreService.get().module("analysis");
+        analysis.setCarInfo(CAR_INFO);
+        assertEquals(Boolean.TRUE, PlatformReady.init(AnalysisAPI.get()));
+        // Waits for the whole first car info to land, so the later clear is observed as a change.
+        assertCarInfo("IHU-7", "P-1", "VIN-123");
+
+        analysis.setCarInfo(incompleteCarInfo);
+
+        // The new values of the fields that are there are dropped too; all three read as empty.
+        assertCarInfo("", "", "");
+        // optString: an event may carry the cleared fields as empty or not at all.
+        JSONObject properties = trackAndCatch("card_click", new JSONObject().put("card", "media"));
+        assertEquals("", properties.optString("ihuid"));
+        assertEquals("", properties.optString("pcode"));
+        assertEquals("", properties.optString("vin"));
     }
 
     /** The super property, once it holds the expected value or the wait is over (the service answers on binder threads). */
@@ -89,7 +151,7 @@
         // The loop has a 5 second deadline and always reads at least once. sleep() comes last in
         // the && chain, so it runs only when another pass is due; it always returns true, so it
         // never ends the loop itself.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         String now;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +168,19 @@
         return now;
     }
 
+    /** The GID on a tracked event, once it is the expected one or the wait is over; null if there is none. */
+    private static String trackedGid(String expected) throws Exception {
+        // The uid is read from events, so every pass tracks a fresh one.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String now;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            JSONObject properties = trackAndCatch("gid_probe", new JSONObject());
+            now = properties == null ? null : properties.optString("GID", null);
+        } while (!expected.equals(now) && System.currentTimeMillis() < end && sleep());
+        return now;
+    }
+
     private static boolean sleep() throws InterruptedException {
         Thread.sleep(10);
         return true;
